Only the distance-sorted employee list can be narrowed to a province, city and district. A screen that lists employees by career, in either direction, or in the default order has no way to keep the same regional filter. Switching the sort order on a region-filtered search therefore silently drops the region and shows employees from everywhere. Career descending, career ascending and default order should each also be available with a province, city and district filter, just as distance already is. The existing calls must keep working and return exactly what they return now.

The class builds every employee list request through three `getEmployee` overloads. The page-only one takes sort and type. The paged one adds `per-page` and expands `shop,cer,image,eshop,tags`. The seven-argument one adds `prov`, `city` and `area` and expands `shop,cer,image,eshop`. On top of these sit thin named wrappers that fix the sort key. `getEmployee_career` passes "-career", `getEmployeeCareer` passes "career", the distance wrappers pass "distance", and `getEmployeeDefaultSort` passes "", which the base overloads drop because of the `TextUtils.isEmpty` check.

The gap is in the wrappers. The region-aware base overload has exactly one wrapper, the six-argument `getEmployeeDistance`. The two older distance variants without a region are already marked `@Deprecated`, which suggests the region-aware form is meant to be the normal way to ask for a list. The career and default-sort wrappers still exist only in forms without a region. A search screen, which probably keeps a selected province, city and district alongside the sort choice, loses that filter as soon as the user switches away from distance sorting. The only way around that today is to call the seven-argument `getEmployee` directly with a literal sort string, which is the kind of call the wrappers exist to hide.

I'll add one region-aware overload to each of the three remaining sort families: `getEmployee_career`, `getEmployeeCareer` and `getEmployeeDefaultSort`, each taking page, perPage, type, prov, city and area. Each one only forwards to the seven-argument `getEmployee` with its family's fixed sort key. The new methods mirror the existing `getEmployeeDistance(int, int, String, int, int, int)` signature and name, so callers find them where they already look. I'm not changing the base overloads. Doing that would alter what existing calls send, and the four-argument overload's tag expansion would have to be reconciled with the seven-argument one. That is a separate decision.

Overloading by parameter count is safe here. Every existing wrapper of these three names has either two or three parameters, and the new ones have six, so there is no ambiguity for current callers. The three-argument `getEmployee_career(pageNumber, pageSize, ...)`, the three-argument `getEmployeeCareer`, `getEmployeeDefaultSort` and the six-argument `getEmployeeDistance` calls all resolve to the same methods as before and send the same queries.

Here is an example with the present lines. `getEmployee_career(1, 20, "x")` produces `expand=shop,cer,image,eshop,tags`, `page=1`, `per-page=20`, `sort=-career` and `type=x`, with no region at all. With the new overload, `getEmployee_career(1, 20, "x", 3, 5, 7)` produces `expand=shop,cer,image,eshop`, `page=1`, `per-page=20`, `prov=3`, `city=5`, `area=7`, `sort=-career` and `type=x`. For the default order, `getEmployeeDefaultSort(2, 10, null, 3, 0, 0)` sends `page`, `per-page`, `prov=3`, `city=0` and `area=0`, with neither `sort` nor `type`. The empty sort and the null type are both dropped by the `isEmpty` checks in the seven-argument overload.

Two behaviours carry over from that base overload, and I document them rather than change them. First, the region values are always sent, zero included. A caller who wants "whole province" passes zero for city and area and gets `city=0&area=0` on the wire. The server presumably treats that as no filter, since the distance wrapper already relies on it. Second, the region-aware requests do not expand `tags`, unlike the paged career and default-sort overloads without a region. A screen that moves to the new overloads would lose tag data on the returned employees. I note that in the javadoc so nobody is surprised, and I'm leaving the expand list alone because the server contract for it is shared with distance sorting.

The `type` parameter keeps its existing convention. Passing null, or the empty string, means no job-type filter, as the distance javadoc already says. The new javadocs repeat that wording and the province, city and district labels used on the seven-argument overload, in the file's own comment style.

A test should pin down, for each new overload, the exact query map that reaches `UrlBuilder.getUrl`. It should check the right sort key ("-career", "career", or no key for default), that all three region keys are present even when they are zero, and the `shop,cer,image,eshop` expand value. It should also assert that the existing three-argument overloads of the same names still produce the old `tags` expansion and no region keys, so the additions cannot quietly change current screens.

@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * 获取员工列表, 通过经验从多到少降序排列, 并按地区筛选
+	 * 注意: 按地区筛选时不展开tags
+	 * @param page 页码
+	 * @param type 工种, 若不作筛选, 则传入null
+	 * @param prov 省
+	 * @param city 市
+	 * @param area 区
+	 */
+	public static ApiRequest getEmployee_career(int page, int perPage, String type, int prov, int city, int area){
+		return getEmployee(page, perPage, "-career", type, prov, city, area);
+	}
+	
+	/**
 	 * 获取员工
 	 * @param page 页码
 	 */
@@ -118,6 +131,19 @@
 	 */
 	public static ApiRequest getEmployeeCareer(int page, int perPage, String type){
 		return getEmployee(page, perPage, "career", type);
+	}
+	
+	/**
+	 * 获取员工列表, 通过经验从少到多升序排列, 并按地区筛选
+	 * 注意: 按地区筛选时不展开tags
+	 * @param page 页码
+	 * @param type 工种, 若不作筛选, 则传入null
+	 * @param prov 省
+	 * @param city 市
+	 * @param area 区
+	 */
+	public static ApiRequest getEmployeeCareer(int page, int perPage, String type, int prov, int city, int area){
+		return getEmployee(page, perPage, "career", type, prov, city, area);
 	}
 	
 
@@ -168,4 +194,18 @@
 	public static ApiRequest getEmployeeDefaultSort(int page, int perPage, String type){
 		return getEmployee(page, perPage, "", type);
 	}
+	
+	/**
+	 * 获取员工列表, 按照默认排序, 并按地区筛选
+	 * 注意: 按地区筛选时不展开tags
+	 * @param page 页码
+	 * @param type 工种, 若不作筛选, 则传入null
+	 * @param prov 省
+	 * @param city 市
+	 * @param area 区
+	 */
+	public static ApiRequest getEmployeeDefaultSort(int page, int perPage, String type, int prov, int city, int area){
+		// The empty sort string is dropped by getEmployee, so only the region and type filters apply.
+		return getEmployee(page, perPage, "", type, prov, city, area);
+	}
 }
